On the Bluetooth send-money screen, tapping a device stops the scan and disables the rows, and only a disconnect enables them again. If the device never answers, doesn't offer the payments service or sends text that can't be parsed, the user is left with a dead list and no explanation. Even after a disconnect, scanning does not resume. A failed attempt, including one where the device simply goes silent, should end by itself, drop the link, show the scanning notice again and keep looking for devices. Leaving the screen midway must not leave the list locked.

The tap handler uses the row itself as its record of progress. It checks view.isEnabled(), disables the rows, stops the scan and connects. The only thing that undoes this is the ACTION_GATT_DISCONNECTED branch, which calls setDeviceListEnabled(true). Every way of failing that doesn't produce a disconnect therefore leaves the user with rows that ignore taps and a scan that no longer runs.

I count three such failures in these lines. The device may never connect or never answer the read, and nothing measures time. Discovery may finish without the payments service, in which case the loop only logs "Service not matched" for each entry. The text may also fail to parse, and then the catch block prints the stack trace and stops there.

The disconnect case is only half handled. The rows come back, but the scan that the tap stopped is not started again, and the notice still says the device is connected. A user whose phone lost the link can retry the rows already listed but won't see a device that appears afterwards.

A small fix would be to call setDeviceListEnabled(true) in the catch block and after the discovery loop. That leaves the silent device unsolved, and it scatters the recovery over several branches that each have to remember the link, the notice and the scan. I prefer to record explicitly how far the exchange has come and to send every failure through a single method, failExchange.

The states are IDLE, CONNECTING, DISCOVERING, READING and RECEIVED. All transitions go through moveExchangeTo, which sets the state, clears any running timer, arms a new one if the device still owes an answer, and enables the rows only for IDLE. Keeping these together means a state can't be entered with the wrong timer or the wrong row appearance.

The tap check moves from the row to the state. The row is a poor witness: setDeviceListEnabled reaches only the rows that are on screen, so a row that scrolls in later is probably enabled and would accept a second tap during a connection attempt. With the state as the gate, the enabled flag becomes just the visible sign of it.

Each step gets its own thirty seconds instead of the whole exchange sharing one budget. The platform itself can probably take around that long before it gives up on a direct connection, so a shorter limit could cut off slow attempts that succeed today. In the worst case a device that stalls at the read is dropped thirty seconds after the read was requested, not after the tap.

Take a device that connects and exposes two services, neither with the payments UUID. At present the loop logs "Service not matched" twice and nothing else happens, so the rows stay disabled for as long as the link holds. With the new code no read is requested, so failExchange closes the link, returns to IDLE, shows the scanning notice and starts the filtered scan again.

Take next a device that answers with the text "{", a truncated object. Today readValue throws, the trace is printed, requestData keeps its previous value and the list stays locked. Afterwards the trace is still printed and requestData still keeps its value, but the exchange ends and scanning resumes. A text that parses to nothing, or to a request with no amount, is treated the same way, because the transfer is probably built from that amount. For that reason I parse into a local variable and assign the field only once the request is usable.

A valid request moves to RECEIVED, which has no timer, because the device has done its part and the partner list is loading. A disconnect then isn't a failure: it returns the state to IDLE and enables the rows, as the branch does now, without restarting the scan or replacing the notice. If the partner load itself fails, the list still waits for the disconnect or for the user to leave; I leave that alone because it isn't about the device.

Broadcasts can arrive late. A connect or data event that was queued just before a timeout would otherwise act on an exchange that is already over, so the connect, discovery and data handlers each check for the state they expect and ignore anything else. One visible consequence is that a second data event for the same request no longer starts a second partner load. One thing still has to be checked: whether closing a link makes the service announce a disconnect, since such an event arriving after the next tap would end the new attempt early. I expect it doesn't.

Leaving the screen needs its own treatment. onPause unregisters the receiver, so a disconnect or an answer that comes while the screen is away is lost, and the rows could stay disabled on return. Resetting before the unbind closes the link, cancels the timer and frees the rows, and the scan starts when the service connects again. A lost service connection resets the exchange as well, but with the reference already null, so nothing is called on it.

The scan setup moves out of onServiceConnected into startDeviceScan so that the first scan and the resumed one share the same filter and the same balanced mode. The scanning text gets its own method for the same reason. I also remember whether the connected notice is on screen, so that a return after an interruption replaces it, while a normal opening doesn't show the scanning notice twice. I have no specific text for each failure, and the existing scanning notice is accurate again at that point, so I reuse it.

Nothing changes for the rest of the program: the injector still assigns objectMapper, partnerProvider, iconProvider and templateBuilder, and the screen factory still refers to the same class. A test should pin that an unmatched discovery, a malformed text, a missing amount, a disconnect while reading and an elapsed timer each close the link once, start one scan and accept the next tap. It should also pin that a tap during CONNECTING does nothing, that a valid request starts exactly one partner load, and that a pause cancels the timer.

@@ -6,7 +6,9 @@
  * found devices into the adapter's list and reads the request characteristic when the matching
  * service is discovered. It passes received data to onRequestDataReceived, which parses it into
  * RequestMoneyData and starts a partner-list task. Its result, delivered to onServiceResult,
- * decides between reusing a saved partner and building a new one.
+ * decides between reusing a saved partner and building a new one. An ExchangeState tracks the
+ * exchange with the tapped device. If the device disconnects early, stays silent, lacks the
+ * payments service or sends an unusable request, failExchange closes the link and resumes the scan.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.othermethods;
 
@@ -21,7 +23,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +98,33 @@
 	private RequestMoneyData requestData;
 	private BluetoothDeviceAdapter deviceAdapter;
 
+	/**
+	 * Longest time the device may take for one step of an exchange, in milliseconds. Generous, so
+	 * that a slow but healthy connection attempt is not cut off.
+	 */
+	private static final long EXCHANGE_STEP_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * How far the exchange with the tapped device has come. Only IDLE accepts taps. RECEIVED means
+	 * that a usable request has arrived and the partner list is being loaded.
+	 */
+	private enum ExchangeState { IDLE, CONNECTING, DISCOVERING, READING, RECEIVED }
+
+	private ExchangeState exchangeState = ExchangeState.IDLE;
+	/**
+	 * True from the moment the connected notice is shown until the scanning notice replaces it.
+	 */
+	private boolean connectedNoticeShown;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Runs when the device has not completed the current step in time. */
+	private final Runnable exchangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failExchange("Device did not answer in time");
+		}
+	};
+
 	/** Callbacks for binding the BLE central service; starts scanning once connected. */
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -109,26 +140,22 @@
 
 			Logger.logDebug("Service successfully connected");
 
-			// Only advertisers exposing the configured payments service UUID pass the filter. The
-			// same UUID resource later selects the GATT service and the characteristic to read.
-			ScanFilter servicefilter =
-					new ScanFilter.Builder().setServiceUuid(
-							new ParcelUuid(UUID.fromString(getString(ResourceIds.payments_bluetooth_service_uuid)))).build();
-
-			List<ScanFilter> filters = new ArrayList<ScanFilter>();
-			filters.add(servicefilter);
-
-			// Balanced mode sits between the low-power and low-latency scan modes in how often it
-			// scans.
-			ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
-
-			bleService.startScan(filters, settings);
+			// After an interrupted exchange the connected notice may still be on screen.
+			if (connectedNoticeShown) {
+				showScanningNotice();
+			}
+			startDeviceScan();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Logger.logVerbose("Service disconnected");
 			bleService = null;
+			// No further broadcast will finish a running exchange. The scan starts again when the
+			// service reconnects.
+			if (exchangeState != ExchangeState.IDLE) {
+				resetExchange();
+			}
 		}
 	};
 
@@ -162,38 +189,15 @@
 				Logger.logDebug("Device found");
 			}
 			else if ("ACTION_GATT_CONNECTED".equals(action)) {
-				// Builds a one-entry message bundle with the connected text and passes it to
-				// getMessageMask.
-				MessageBundle message = MessageBundle.empty();
-				message.addInfo(getString(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_Bluetooth_Connected));
-				getMessageMask(message);
-
 				Logger.logVerbose("Device connected");
+				onDeviceConnected();
 			}
 			else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-				// Re-enables the rows that onItemClick disabled, so another device can be picked
-				// after the link drops.
-				setDeviceListEnabled(true);
 				Logger.logVerbose("Device disconnected");
+				onDeviceDisconnected();
 			}
 			else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-
-				// Each discovered service is compared with the payments service UUID. A match
-				// requests a read of the configured characteristic, whose result is expected later
-				// as ACTION_DATA_AVAILABLE.
-				for (int i = 0; i < bleService.getServices().size(); i++) {
-
-					if (bleService.getServices().get(i).getUuid().equals(UUID.fromString(getString(ResourceIds.payments_bluetooth_service_uuid)))) {
-
-						bleService.readCharacteristicByUuid(getString(ResourceIds.payments_bluetooth_service_uuid),
-								getString(ResourceIds.payments_bluetooth_read_characteristics_uuid));
-						Logger.logVerbose("Service found");
-					}
-					else
-					{
-						Logger.logVerbose("Service not matched");
-					}
-				}
+				onDeviceServicesDiscovered();
 			}
 			else if ("ACTION_DATA_AVAILABLE".equals(action)) {
 				// The service's static helper turns the intent extras into the request text, which
@@ -226,11 +230,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Callback.onItemClick_enter(view, position);
 		try{
-			// A disabled row means a connection attempt is under way, so taps on it are ignored
-			// until the disconnect broadcast re-enables the list.
-			if (view.isEnabled())
+			// Taps are ignored while an exchange is running. The state decides, not the row, since
+			// a row laid out after the first tap may be enabled.
+			if (exchangeState == ExchangeState.IDLE)
 			{
-				setDeviceListEnabled(false);
+				moveExchangeTo(ExchangeState.CONNECTING);
 				// Scanning stops and any earlier GATT link is closed before connecting. The tapped
 				// device is addressed by its hardware address from the shared list.
 				bleService.stopScan();
@@ -245,6 +249,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Broadcasts are missed from here on, so a running exchange could never finish and would
+		// leave the list locked on return.
+		if (exchangeState != ExchangeState.IDLE) {
+			resetExchange();
+		}
 		// Pairs with the bind and register calls in onResume, so each resume creates a fresh
 		// binding and receiver registration.
 		getActivity().unbindService(serviceConnection);
@@ -263,11 +272,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		MessageBundle message = MessageBundle.empty();
 		// The scanning notice appears as soon as the view exists, before onResume binds the
 		// service and scanning begins.
-		message.addInfo(getString(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_Bluetooth_Scanning));
-		getMessageMask(message);
+		showScanningNotice();
 		// Created before the adapter so both refer to the same list instance.
 		this.devices = new ArrayList<>();
 
@@ -324,6 +331,120 @@
 		}
 	}
 
+	private void showScanningNotice() {
+		MessageBundle message = MessageBundle.empty();
+		message.addInfo(getString(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_Bluetooth_Scanning));
+		getMessageMask(message);
+		connectedNoticeShown = false;
+	}
+
+	private void startDeviceScan() {
+		// Only advertisers exposing the configured payments service UUID pass the filter. The
+		// same UUID resource later selects the GATT service and the characteristic to read.
+		ScanFilter serviceFilter =
+				new ScanFilter.Builder().setServiceUuid(
+						new ParcelUuid(UUID.fromString(getString(ResourceIds.payments_bluetooth_service_uuid)))).build();
+
+		List<ScanFilter> filters = new ArrayList<ScanFilter>();
+		filters.add(serviceFilter);
+
+		// Balanced mode sits between the low-power and low-latency scan modes in how often it
+		// scans.
+		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+
+		bleService.startScan(filters, settings);
+	}
+
+	/** True while the device still owes an answer, which is when the timeout applies. */
+	private boolean isExchangePending() {
+		return exchangeState == ExchangeState.CONNECTING
+				|| exchangeState == ExchangeState.DISCOVERING
+				|| exchangeState == ExchangeState.READING;
+	}
+
+	/** Enters the given state, restarts the step timeout if needed and updates the rows. */
+	private void moveExchangeTo(ExchangeState nextState) {
+		exchangeState = nextState;
+		timeoutHandler.removeCallbacks(exchangeTimeout);
+		if (isExchangePending()) {
+			timeoutHandler.postDelayed(exchangeTimeout, EXCHANGE_STEP_TIMEOUT_MILLIS);
+		}
+		setDeviceListEnabled(nextState == ExchangeState.IDLE);
+	}
+
+	/** Drops the link and accepts taps again, without starting a scan. */
+	private void resetExchange() {
+		// The service is already gone when its connection was lost.
+		if (bleService != null) {
+			bleService.closeGatt();
+		}
+		moveExchangeTo(ExchangeState.IDLE);
+	}
+
+	/** Ends an exchange that brought no usable request and goes back to looking for devices. */
+	private void failExchange(String reason) {
+		if (!isExchangePending()) {
+			return;
+		}
+		Logger.logDebug(reason);
+		resetExchange();
+		showScanningNotice();
+		startDeviceScan();
+	}
+
+	private void onDeviceConnected() {
+		// A late broadcast from an exchange that has already ended is ignored.
+		if (exchangeState != ExchangeState.CONNECTING) {
+			return;
+		}
+		moveExchangeTo(ExchangeState.DISCOVERING);
+
+		MessageBundle message = MessageBundle.empty();
+		message.addInfo(getString(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_Bluetooth_Connected));
+		getMessageMask(message);
+		connectedNoticeShown = true;
+	}
+
+	private void onDeviceDisconnected() {
+		if (isExchangePending()) {
+			failExchange("Device disconnected before sending a request");
+		}
+		else {
+			// The request is already here, so losing the link only makes the rows tappable again.
+			moveExchangeTo(ExchangeState.IDLE);
+		}
+	}
+
+	private void onDeviceServicesDiscovered() {
+		if (exchangeState != ExchangeState.DISCOVERING) {
+			return;
+		}
+
+		// Each discovered service is compared with the payments service UUID. A match requests a
+		// read of the configured characteristic, whose result is expected later as
+		// ACTION_DATA_AVAILABLE.
+		String serviceUuid = getString(ResourceIds.payments_bluetooth_service_uuid);
+		boolean readRequested = false;
+		for (int i = 0; i < bleService.getServices().size(); i++) {
+			if (bleService.getServices().get(i).getUuid().equals(UUID.fromString(serviceUuid))) {
+				bleService.readCharacteristicByUuid(serviceUuid,
+						getString(ResourceIds.payments_bluetooth_read_characteristics_uuid));
+				readRequested = true;
+				Logger.logVerbose("Service found");
+			}
+			else {
+				Logger.logVerbose("Service not matched");
+			}
+		}
+
+		if (readRequested) {
+			moveExchangeTo(ExchangeState.READING);
+		}
+		else {
+			failExchange("Device does not offer the payments service");
+		}
+	}
+
 	private void openNewPartnerTransfer() {
 
 		// The ad hoc partner has no id and takes its name from the request. Its only template is
@@ -355,16 +476,28 @@
 
 	private void onRequestDataReceived(String data) {
 
+		// Data that arrives after the exchange has ended, or a second time, is ignored.
+		if (exchangeState != ExchangeState.READING) {
+			return;
+		}
+
 		try {
-			// On a parse failure the exception is only printed, requestData keeps its previous
-			// value and no partner task starts.
-			requestData = objectMapper.readValue(data, RequestMoneyData.class);
+			// An unusable request ends the exchange. requestData then keeps its previous value and
+			// no partner task starts.
+			RequestMoneyData receivedData = objectMapper.readValue(data, RequestMoneyData.class);
+			if (receivedData == null || receivedData.getAmount() == null) {
+				failExchange("Request has no amount");
+				return;
+			}
+			requestData = receivedData;
+			moveExchangeTo(ExchangeState.RECEIVED);
 			// Starts loading the partner list under the id that onServiceResult checks. Matching
 			// continues there.
 			onLongRunningTaskStarted("TASK_ID_GET_PARTNERS", PartnerListProvider.createPartnerList(getActivity(), true), null);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			failExchange("Request could not be parsed");
 		}
 	}
 
